The field numbers of the window-change message are written out twice as bare integers, once where the message is decoded and once where it is encoded. A comment asks whoever changes one list to keep the other in step by hand. A slip on one side would still compile and would put a value into the wrong member. Each field number should be stated once, under a readable name, and used by both directions. Encoded output, decoding results and the public members must stay exactly as they are.

The decoding side fills ten members from a TlvParcel with the literals 1 to 10, and the encoding side writes the same ten members with the same literals. Nothing in the code ties the two lists together. The only link is a comment in the creator saying that each read uses the number writeTo uses, and that inserting a field in the middle means renumbering both lists. That is a rule for people to follow, about a fact the code could simply state once.

The weakness is that nine of the ten values are ints. If someone swaps 8 and 9 on one side only, the compiler has no objection, because getInt and putInt2 accept either number. The result would be a windowMode that arrives as flags and flags that arrive as windowMode. The string at 7 is the only field whose accessor differs, so it is the only one where a mix-up even looks odd on the page. The literals also say nothing at the call site, so a reviewer has to compare two lists by eye.

I want one private constant per field, placed directly under TYPE, with both directions referring to it. TYPE already holds the item number 3074 in this way, so the field numbers follow a pattern the class has. After that, a number can only be wrong in one place, and a wrong pairing shows up as a mismatch of words, such as message.flags read from FIELD_WINDOW_MODE, instead of a mismatch of digits.

I considered a running counter that increments with each read and write, which would remove the numbers altogether. I reject it because it makes the numbering depend on statement order: moving a line for tidiness would silently change the encoding. A table of fields walked by a loop would need a way to get and set each member generically, which is far more machinery than ten plain assignments deserve. Named constants keep the straight-line shape and leave the order of reads and writes alone.

The naming needs a little care, because callers use these members loosely. HandoffShareScreenHandler takes an event type from request.taskId, and MultiStreamCastManager reads a task id from request.left and a display width from request.windowMode. So I name each constant after the member it carries, not after any meaning a particular caller gives it. FIELD_LEFT is the number for left, whatever the sender puts there. The members keep their names and types, so those callers are unaffected.

Take a request with taskId 5 and windowName "WindowName0". Today the encoder calls putInt2(1, 5) and putString(7, "WindowName0"), and the decoder reads them back with getInt(1) and getString(7). With the constants, FIELD_TASK_ID is 1 and FIELD_WINDOW_NAME is 7, so the calls receive the same arguments. At the far end of the list, a visibility of 1 still goes out as putInt2(10, 1) and comes back through getInt(10). The constants are compile-time ints, so there is no question of initialisation order with the static CREATOR either.

The comment in the creator has to go, since there are no longer two lists to renumber. Its advice was also doubtful in itself: the other end of the connection probably relies on the present numbers, so shifting existing ones to make room in the middle is risky even when both methods here agree. A short comment above the constants says that they are shared by both directions and that a new field takes the next free number, which would be 11. The comment about field 7 being the one string stays true, so I leave it where it is.

A test should pin the numbers themselves as well as the round trip. Encoding and decoding a request with ten distinct values catches a crossed pair on one side, but it would still pass if a constant were changed, because both directions would move together. So I would also check that a message built directly with fields 1 to 10 decodes into the expected members, with the string at 7. That guards the encoding against a careless change to the constants, the one mistake that sharing them cannot reveal.

@@ -19,6 +19,18 @@
     private static final String TAG = "Handoff-MultiDisplayModifyWindowRequest";
 
     private static final int TYPE = 3074;
+
+    // Field numbers shared by CREATOR and writeTo; a new field takes the next free number.
+    private static final int FIELD_TASK_ID = 1;
+    private static final int FIELD_LEFT = 2;
+    private static final int FIELD_TOP = 3;
+    private static final int FIELD_RIGHT = 4;
+    private static final int FIELD_BOTTOM = 5;
+    private static final int FIELD_DISPLAY_ID = 6;
+    private static final int FIELD_WINDOW_NAME = 7;
+    private static final int FIELD_WINDOW_MODE = 8;
+    private static final int FIELD_FLAGS = 9;
+    private static final int FIELD_VISIBILITY = 10;
 
     public int taskId;
 
@@ -50,18 +62,16 @@
         public TlvItem create(CommandCodec source) {
             MultiDisplayModifyWindowRequest message = new MultiDisplayModifyWindowRequest();
             TlvParcel parcel = (TlvParcel) source;
-            // Each read uses the same field number writeTo uses for that member; inserting a new
-            // field in the middle means renumbering both lists together.
-            message.taskId = parcel.getInt(1);
-            message.left = parcel.getInt(2);
-            message.top = parcel.getInt(3);
-            message.right = parcel.getInt(4);
-            message.bottom = parcel.getInt(5);
-            message.displayId = parcel.getInt(6);
-            message.windowName = parcel.getString(7);
-            message.windowMode = parcel.getInt(8);
-            message.flags = parcel.getInt(9);
-            message.visibility = parcel.getInt(10);
+            message.taskId = parcel.getInt(FIELD_TASK_ID);
+            message.left = parcel.getInt(FIELD_LEFT);
+            message.top = parcel.getInt(FIELD_TOP);
+            message.right = parcel.getInt(FIELD_RIGHT);
+            message.bottom = parcel.getInt(FIELD_BOTTOM);
+            message.displayId = parcel.getInt(FIELD_DISPLAY_ID);
+            message.windowName = parcel.getString(FIELD_WINDOW_NAME);
+            message.windowMode = parcel.getInt(FIELD_WINDOW_MODE);
+            message.flags = parcel.getInt(FIELD_FLAGS);
+            message.visibility = parcel.getInt(FIELD_VISIBILITY);
             return message;
         }
     };
@@ -75,16 +85,16 @@
         }
 
         TlvParcel parcel = (TlvParcel) dest;
-        parcel.putInt2(1, taskId);
-        parcel.putInt2(2, left);
-        parcel.putInt2(3, top);
-        parcel.putInt2(4, right);
-        parcel.putInt2(5, bottom);
-        parcel.putInt2(6, displayId);
+        parcel.putInt2(FIELD_TASK_ID, taskId);
+        parcel.putInt2(FIELD_LEFT, left);
+        parcel.putInt2(FIELD_TOP, top);
+        parcel.putInt2(FIELD_RIGHT, right);
+        parcel.putInt2(FIELD_BOTTOM, bottom);
+        parcel.putInt2(FIELD_DISPLAY_ID, displayId);
         // Field 7 is the one string; every other value is written with putInt2.
-        parcel.putString(7, windowName);
-        parcel.putInt2(8, windowMode);
-        parcel.putInt2(9, flags);
-        parcel.putInt2(10, visibility);
+        parcel.putString(FIELD_WINDOW_NAME, windowName);
+        parcel.putInt2(FIELD_WINDOW_MODE, windowMode);
+        parcel.putInt2(FIELD_FLAGS, flags);
+        parcel.putInt2(FIELD_VISIBILITY, visibility);
     }
 }
